The end-of-touch handling in the push-to-talk button spells out the same cancel notification twice and buries the release case under nested conditions. Make it easier to read and state each notification only once, so the two cancel paths cannot drift apart. Listeners must notice no difference.

The ACTION_CANCEL and ACTION_UP cases both decide whether to tell the listener that the press was cancelled, and each carries its own copy of the null check around onCancel. In ACTION_UP the copy sits inside the 500 ms comparison, and the else branch holds nothing but another null check around onRelease. The actual decision, short press or real release, is a single comparison, yet it takes three ifs to express. Anyone adjusting how a cancel is delivered has to remember both places.

I put the guarded onCancel call into a small private method, notifyCancel, and call it from both cases. The else branch then folds into an else-if on the listener. Checking for a listener once at the top of ACTION_UP would also flatten the code, but it would leave the cancel duplication in place, and it would invite moving the removeCallbacks call under that check, where it does not belong. I leave onRelease inline because these cases call it only once, so a helper for it would save nothing.

The point to watch is the else-if. When the press is long enough and no listener is set, neither branch runs, which is what the nested form does too. The removeCallbacks call stays after the whole if, so it still runs on every up event, after the listener has been told. The comparison stays strict. An up event 300 ms after downTime gives onCancel under the present lines and under the new ones; at exactly 500 ms both give onRelease with event.getY(). With a null listener, both forms call nobody and still remove the callback.

Several fragments pass their own AudioViewListener to setAudioViewListener, and neither that method's signature nor the callbacks they receive change. A test should pin down one onCancel for a system cancel, one onCancel and no onRelease for a short press, one onRelease and no onCancel for a long press, and no exception in any of these without a listener.

@@ -91,21 +91,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
             case MotionEvent.ACTION_UP:
                 //如果还没过500毫秒就弹起，那就关闭长按事件
                 if (System.currentTimeMillis() - downTime < 500) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    if (listener != null) {
-                        //抬起录音
-                        listener.onRelease(event.getY());
-                    }
+                    notifyCancel();
+                } else if (listener != null) {
+                    //抬起录音
+                    listener.onRelease(event.getY());
                 }
                 handler.removeCallbacks(longPressRunnable);
                 break;
@@ -125,6 +119,12 @@
 
     private static void onPermissionDenied(BaseActivity activity, List permissions) {
         PermissionRequest.handleDenied(activity);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setAudioViewListener(AudioViewListener listener) {
